Notification rows do not show the right image in two situations. When a row has no image URL, it shows the placeholder, but an image still loading for the notification that row displayed earlier can arrive afterwards and replace it, so the row ends up with another notification's picture. When a URL is present, the image area is blank while loading and stays blank if loading fails. A row without an image should keep the placeholder, and the same placeholder should appear while an image loads and after a failed load. Successfully loaded images should look as they do now.

The image adapter, `loadImageFromUrl`, has three paths. A null or empty `imageUrl` puts `R.drawable.notifications_placeholder` on the view directly. A URL containing `https://` is wrapped in a `GlideUrl` with the `Authorization` header and handed to Glide. Anything else goes to Glide as a plain string. Only the first path knows about the placeholder, and only the other two know about Glide, and both faults come from that split.

The first fault is a race. Glide ties a running request to the `ImageView` it was started for and cancels it when a new load starts on the same view, or when the view is cleared. The empty path does neither. It calls `setImageDrawable` and leaves any earlier request running. These adapters fill notification rows, which are probably recycled by a list, so the same `ImageView` can be bound first to a notification with an image and then to one without.

Take a view bound first with an https URL whose fetch takes two seconds, and bound again with null after one second. Under the present lines the placeholder appears at one second, and at two seconds the old request completes and draws the first notification's picture over it. Nothing binds the view again at that point, so the wrong picture stays. With the new lines the second binding goes through `showPlaceholder`, which cancels the request before setting the drawable, so the placeholder remains.

The second fault is in the Glide calls. Both are a bare `load(...).into(imageView)` with no request options. Without a placeholder drawable, Glide sets the view to null when the load starts, and without an error drawable it does the same when the load fails. Consider the value "banner.png". It does not contain `https://`, so it reaches the last branch, and if there is no such file the load fails. Today the view ends up empty, although the adapter has a drawable meant for exactly the case where there is no picture. With the new lines the same value shows `notifications_placeholder` from the start of the load and keeps it after the failure.

For the first fault I clear the view through `Glide.with(imageView.context).clear(imageView)`. The order matters here, because clearing a target also resets its drawable. If the placeholder were set first, the clear could wipe it, so the clear has to come first. On a view that never had a request, clearing does nothing harmful, and the placeholder is set as before.

I considered passing the null URL to Glide as well and relying on its fallback drawable, which would cancel the old request on its own. That works for null, but an empty string is probably a different case inside Glide, and the adapter treats both alike on purpose. Keeping the explicit `setImageDrawable` call preserves that and makes the cancellation visible to whoever reads the code next.

For the second fault both Glide branches need the same options, so I route them through one private function, `loadWithPlaceholder`, which takes the model as `Any`. The https branch passes its `GlideUrl` and the last branch passes the string. Glide accepts either through its general `load` overload, and the header handling stays in the branch where it is now. I build the options with `RequestOptions` and `apply` rather than calling `placeholder` on the request itself, because the direct form only exists in later Glide 4 releases and I have not checked which release the build uses. Setting the error drawable explicitly is slightly redundant, since Glide falls back to the placeholder after a failure, but it states the intent.

There is one visible change beyond the faults themselves: a slow load now shows the placeholder first instead of an empty area. I think that is right, because a row waiting for its picture then looks like a row without one until the picture arrives. I add no cross-fade, so a finished image simply takes the placeholder's place. The adapter's name, attribute and parameters do not change, so layouts bind as before.

One thing to keep in mind is that the empty path now calls `Glide.with` too, and Glide refuses a context whose activity is already destroyed. The other two branches already depend on the same context in the same way, so this adds no new kind of requirement for a row, and binding a row after its screen is destroyed is unlikely.

A test should pin down the race first: bind a view with a URL whose load is held back, bind it again with null, release the load, and check that the placeholder is still shown. The same sequence with an empty string should give the same result. A second test should bind a URL that fails and expect the placeholder both before and after the failure, once for an https value and once for a plain string. A last one should check that a successful load still replaces the placeholder.

@@ -4,6 +4,8 @@
  * RegionSpecificDateFormats.eventMonthDateTimeFormat, the layout utcToNormalDate produces, and are
  * shortened with monDayDateFormat. The notification type string drives both the background colour
  * and the label. Remote https images are fetched by Glide with the stored access token attached.
+ * The placeholder image is shown when a notification has no image URL, while an image is loading
+ * and when loading it fails.
  */
 package com.valletra.dranotra.utils
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestOptions
 import dagger.hilt.android.EarlyEntryPoints
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -83,12 +86,7 @@
 @BindingAdapter("bind:assetImageGlideUrl")
 fun loadImageFromUrl(imageView: ImageView, imageUrl: String?) {
     if (imageUrl == null || imageUrl.isEmpty()) {
-        imageView.setImageDrawable(
-            ContextCompat.getDrawable(
-                imageView.context,
-                R.drawable.notifications_placeholder
-            )
-        )
+        showPlaceholder(imageView)
     }
 
     else if (imageUrl.contains("https://")) {
@@ -100,11 +98,43 @@
         var token = providerEntryPoint.providePrefs().getString("AccessToken", "")
         token = token ?: ""
         val glideUrl = GlideUrl(imageUrl, LazyHeaders.Builder().addHeader((bearerTokenString), token).build())
-        Glide.with(imageView.context).load(glideUrl).into(imageView)
+        loadWithPlaceholder(imageView, glideUrl)
     }
     else {
-        Glide.with(imageView.context).load(imageUrl).into(imageView)
+        loadWithPlaceholder(imageView, imageUrl)
     }
+}
+
+/**
+ * Shows the placeholder in a row that has no image.
+ *
+ * The view may still have a load running for the notification it displayed before. That load is
+ * cancelled, otherwise its image would replace the placeholder on arrival. Clearing also resets
+ * the drawable, so it has to happen before the placeholder is set.
+ */
+private fun showPlaceholder(imageView: ImageView) {
+    Glide.with(imageView.context).clear(imageView)
+    imageView.setImageDrawable(
+        ContextCompat.getDrawable(
+            imageView.context,
+            R.drawable.notifications_placeholder
+        )
+    )
+}
+
+/**
+ * Loads [model], a GlideUrl or a plain string, into the view. The placeholder is visible until
+ * the image is ready and stays there when the image cannot be loaded.
+ */
+private fun loadWithPlaceholder(imageView: ImageView, model: Any) {
+    val options = RequestOptions()
+        .placeholder(R.drawable.notifications_placeholder)
+        .error(R.drawable.notifications_placeholder)
+
+    Glide.with(imageView.context)
+        .load(model)
+        .apply(options)
+        .into(imageView)
 }
 
 @BindingAdapter("bind:notificationType")
